The auto-sliding banner on the home screen ignores what the reader does with it. If someone swipes to a later banner, the next automatic slide goes to whatever page the slideshow had planned, which is often a jump backwards. That slide can also come while a finger is still dragging, or a moment after the swipe ends. The slideshow should hold still while the banner is dragged, give the reader a full slide interval on the page they chose, and then carry on from there. Without any swiping, its timing and order should stay as they are.

The banner slideshow runs on its own counter. `startSlide` schedules a `TimerTask` that first fires after 3000 ms and then every 8000 ms, and each run posts `update` to the main-thread `handler`. `update` shows the page held in `currentPage`, increments it, and wraps to 0 at the adapter's count. Nothing in `updateBanner` tells this counter that the user has moved `pager_hilight`, so the counter and the visible page drift apart at the first swipe.

Take 5 banners and a reader who swipes from page 0 to page 2 within the first 3000 ms. `currentPage` is still 0, so the first run takes the pager back to page 0. With the new behaviour, `currentPage` becomes 3 when the pager settles on page 2, and the next slide shows page 3, 8000 ms later. If the reader settles on page 4 instead, `currentPage` becomes 5, which equals the count, so the existing wrap in `update` leads to page 0.

The second problem is timing. The period is fixed, so a swipe that ends 7000 ms after the previous run leaves the chosen banner on screen for about one second. A run can also arrive in the middle of a drag and compete with the finger. Correcting only the counter would leave both of these in place, so the schedule has to react to the drag as well.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the slideshow, and on `SCROLL_STATE_IDLE` I set `currentPage` to one past `currentItem` and start it again. I considered `onPageSelected` for the counter, but it is not called when a drag springs back to the same page. In that case, before the first run, `currentPage` would stay at 0 and the slideshow would spend a whole interval showing page 0 again. Reading `currentItem` once the pager is idle covers that case and also page changes that come without a drag, such as a tap on a dot, although such a tap does not restart the wait.

Stopping must not touch `timer` itself, because a cancelled `Timer` accepts no new tasks and this one has to last until the activity ends. I therefore keep the current `TimerTask` in `slideTask` and cancel only that. `stopSlide` also removes any `update` already waiting in the handler, since such a callback would otherwise still move the pager during the drag. A task that is already inside `run` at that instant could still post once; the window is tiny and the result is a single slide, so I accept it.

Slides made by `update` also end in the idle state, and they must not schedule a second task. A null `slideTask` tells the cases apart: only `stopSlide` clears it, so the idle callback restarts the slideshow only after a drag. For an automatic slide to page 2, the idle callback writes 3 to `currentPage`, which is the value the postfix increment already left there. Order without swiping is therefore unchanged.

`startSlide` needs a delay parameter, because the first start keeps its 3000 ms while a restart waits the full interval. The 8000 ms then serves two purposes, so it gets a name, `slideInterval`. The restart checks `isDestroyed` for the same reason `updateBanner` already does: scheduling on the timer after `onDestroy` has cancelled it would throw. The comment on `currentPage` also has to mention the new rule about the settled page.

A test should pin down four things: a drag from page 0 to page 2 of 5 leads to page 3 next, a drag to the last page leads to page 0, no slide happens while the pager is dragging, and an untouched banner still gets its first run at 3000 ms and later ones every 8000 ms. It should also check that several drags in a row leave only one active task, because duplicates would show up as slides arriving too early.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -109,11 +110,19 @@
     private var position: Int = 0
     /**
      * Index of the next banner page the slideshow will show; update wraps it back to 0 at the
-     * adapter's count.
+     * adapter's count. Whenever the pager settles, it is set to one past the page then shown.
      */
     private var currentPage: Int = 0
     // Banner slide
     private val handler = Handler()
+    /**
+     * Milliseconds between two slides, and also the wait after the user has dragged the banner.
+     */
+    private val slideInterval = 8000L
+    /**
+     * The scheduled slide task; null before the slideshow starts and while a drag holds it.
+     */
+    private var slideTask: TimerTask? = null
     /**
      * A single Timer serves the activity's lifetime and is cancelled in onDestroy.
      */
@@ -518,7 +527,20 @@
         tabDots.setupWithViewPager(pager_hilight, true)
         pager_hilight.adapter = bannerAdapter
         // A reply that lands after onDestroy cancelled the timer starts no slideshow.
-        if (!isDestroyed) startSlide()
+        if (!isDestroyed) {
+            startSlide(3000)
+            pager_hilight.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlide()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        currentPage = pager_hilight.currentItem + 1
+                        // Only a drag clears slideTask, so automatic slides never schedule twice.
+                        if (slideTask == null && !isDestroyed) startSlide(slideInterval)
+                    }
+                }
+            })
+        }
     }
     /**
      * Cancelling the Timer stops any further scheduled slides once the activity is finishing.
@@ -527,14 +549,23 @@
         timer.cancel()
         super.onDestroy()
     }
-    private  fun startSlide(){
-        // The first slide runs after 3000 ms and repeats every 8000 ms on the Timer's own thread,
-        // so it only posts update to the main-thread handler.
-        timer.schedule(object:TimerTask(){ // task to be scheduled
+    private  fun startSlide(delay: Long){
+        // The first slide runs after delay and repeats every slideInterval on the Timer's own
+        // thread, so it only posts update to the main-thread handler.
+        val task = object:TimerTask(){ // task to be scheduled
             override fun run() {
                 handler.post(update)
             }
-        }, 3000, 8000)
+        }
+        slideTask = task
+        timer.schedule(task, delay, slideInterval)
+    }
+    private fun stopSlide(){
+        // Cancels only the task, since a cancelled Timer could not be scheduled again, and drops
+        // an update that is already waiting in the handler.
+        slideTask?.cancel()
+        slideTask = null
+        handler.removeCallbacks(update)
     }
     internal val update = Runnable {
         // With 3 banners, the pager shows 0, 1 and 2 while currentPage climbs to 3; the next run
